When two settings bundles that look alike turn out unequal, the request misses its cache entry and the bundle gives no clue why. Today the only answers are a bare false from equals or two long toString lines to compare by eye. We want the class to report, in declaration order, which fields differ between two instances. It must use exactly the comparison rules equals already applies, including reference comparison for scale, precision and the cache policies. This lets cache misses be diagnosed directly. Equality, hashing and printing must behave exactly as before. The public query is called differingFields.

The class is an immutable bundle of ten fields whose whole purpose is to be compared, hashed and printed field by field. Its equals walks the fields in declaration order. It stops at the first mismatch and answers with a plain boolean. context, size, diskCacheKey, fileSystem and extras go through ComposableLambdaHelper.equal. scale, precision and the three cache policies are compared with ==, so a distinct but equivalent instance counts as unequal. That rule is easy to trip over and is exactly the kind of thing someone chasing a cache miss needs to see.

The gap is diagnostic. When two bundles that should match do not, equals gives no reason. The only other tool is toString, and comparing two ten-field strings by eye does not show the reference-versus-value distinction at all. Two policies that print the same but are different instances look identical in toString and still make equals return false. So what I want is a method that names the mismatching fields and is guaranteed to agree with equals.

Agreement is the part that matters. If I write a second, separate comparison next to equals, the two will drift as soon as someone edits one of them. So the comparison rules need to live in exactly one place. I split them into a private fieldMatches(int, Options) that holds one case per field, in the same order equals checks them today. Each case uses the same operator as today: the helper for five fields and == for the other five. A private static FIELD_NAMES array holds the matching names, so index i names field i.

On top of that sits compareFields(Options, List<String>), which walks the indices. With a null sink it breaks at the first mismatch and returns that name. That keeps equals short-circuiting in the same order it does now. With a sink, it records every mismatch and returns the first one. equals becomes its two existing guards followed by compareFields(other, null) == null. The public differingFields(Options) fills a fresh ArrayList and hands it back unmodifiable. For the identity case it returns an empty list directly.

I considered building equals on differingFields and checking isEmpty. I rejected that because it would allocate a list on every equality check, including every map lookup, and would lose the early exit. I also considered reusing the toString text for the names. That would tie the diagnostic to a display format, and toString stays exactly as it is.

Take two bundles built from identical arguments, except that diskCacheKey is "a" in one and "b" in the other, and memoryCachePolicy is a different instance of an equivalent policy. Today equals returns false after reaching diskCacheKey, and that is all it says. Under the new lines equals still returns false. The walk reaches index 4, fieldMatches returns false, and with no sink the loop breaks. differingFields returns the list "diskCacheKey", "memoryCachePolicy". Index 6 fails on ==, even though the two policies may well print the same.

For a second example, take two bundles built from the very same argument objects. Today equals returns true. Under the new code every index matches, compareFields returns null, equals returns true, and differingFields returns an empty list. Passing the instance itself takes the identity shortcut in both methods.

There are a few edge cases. A null argument to differingFields would otherwise surface as a NullPointerException from reading other.context inside fieldMatches. I throw it explicitly with a message instead, since asking what differs from nothing has no sensible answer. Null fields inside either bundle behave as they do under equals. Whether the helper tolerates nulls is its own business and does not change. The == cases compare null to null as equal, exactly as now. The default branch of the switch throws IndexOutOfBoundsException. It cannot be reached while the loop is bounded by FIELD_NAMES.length, but it would show at once if someone added a name without a case.

Besides these methods, several other things need touching. The java.util imports for ArrayList, Collections and List are new. The header comment should say that the class can name differing fields under the same rules. The comment about reference comparison moves from equals into fieldMatches beside the cases it describes, so it stays true. The hashCode comment still holds as written, because it says the fields combine in the order equals checks them, and that order is unchanged. hashCode, toString, the constructor and all public fields keep their current form. So a render call that takes an Options as a parameter keeps compiling and behaving the same.

A test should pin several things down. Bundles built from identical arguments are equal and yield an empty list. Changing any single field yields exactly that field's name. A distinct but equivalent scale or cache-policy instance is reported as differing. Several simultaneous differences come back in declaration order. The returned list rejects modification. A test should also check, for a set of pairs, that equals is true exactly when differingFields is empty, because that agreement is the property the single-source design exists to protect.

@@ -2,11 +2,16 @@
  * Immutable settings bundle that is compared, hashed and printed field by field. The single
  * constructor stores each argument as given, with no checks. equals, hashCode and toString then
  * read those fields directly, so two instances built from equal arguments behave the same as map
- * or set keys.
+ * or set keys. differingFields names the fields that make two instances unequal, using exactly the
+ * rules equals applies, so a cache miss between look-alike instances can be explained.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Options {
     public final Context context;
@@ -19,6 +24,12 @@
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
     public final Extras extras;
+
+    // Field names in declaration order; index i names the field that fieldMatches checks at i.
+    private static final String[] FIELD_NAMES = {
+            "context", "size", "scale", "precision", "diskCacheKey", "fileSystem",
+            "memoryCachePolicy", "diskCachePolicy", "networkCachePolicy", "extras"
+    };
 
     /**
      * Nothing is validated here, so a null argument only fails later, when hashCode reads it.
@@ -51,20 +62,53 @@
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Options)) return false;
-        Options other = (Options) o;
-        if (!ComposableLambdaHelper.equal(context, other.context)) return false;
-        if (!ComposableLambdaHelper.equal(size, other.size)) return false;
-        // Scale, precision and the three cache policies are compared by reference (==) rather than
-        // through the helper, so a distinct but equivalent instance counts as unequal.
-        if (!(scale == other.scale)) return false;
-        if (!(precision == other.precision)) return false;
-        if (!ComposableLambdaHelper.equal(diskCacheKey, other.diskCacheKey)) return false;
-        if (!ComposableLambdaHelper.equal(fileSystem, other.fileSystem)) return false;
-        if (!(memoryCachePolicy == other.memoryCachePolicy)) return false;
-        if (!(diskCachePolicy == other.diskCachePolicy)) return false;
-        if (!(networkCachePolicy == other.networkCachePolicy)) return false;
-        if (!ComposableLambdaHelper.equal(extras, other.extras)) return false;
-        return true;
+        return compareFields((Options) o, null) == null;
+    }
+
+    /**
+     * Names the fields whose values differ from other, in declaration order, using exactly the
+     * comparison rules of equals. The list is empty when other is this instance or equal to it.
+     */
+    public final List<String> differingFields(Options other) {
+        if (other == null) throw new NullPointerException("other == null");
+        if (this == other) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        compareFields(other, names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Walks the fields in the order equals has always checked them. With a null sink it stops at
+     * the first mismatch; with a sink it records every mismatch. Either way it returns the name of
+     * the first mismatching field, or null when all fields match.
+     */
+    private String compareFields(Options other, List<String> sink) {
+        String first = null;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (fieldMatches(i, other)) continue;
+            if (first == null) first = FIELD_NAMES[i];
+            if (sink == null) break;
+            sink.add(FIELD_NAMES[i]);
+        }
+        return first;
+    }
+
+    private boolean fieldMatches(int index, Options other) {
+        switch (index) {
+            case 0: return ComposableLambdaHelper.equal(context, other.context);
+            case 1: return ComposableLambdaHelper.equal(size, other.size);
+            // Scale, precision and the three cache policies are compared by reference (==) rather
+            // than through the helper, so a distinct but equivalent instance counts as unequal.
+            case 2: return scale == other.scale;
+            case 3: return precision == other.precision;
+            case 4: return ComposableLambdaHelper.equal(diskCacheKey, other.diskCacheKey);
+            case 5: return ComposableLambdaHelper.equal(fileSystem, other.fileSystem);
+            case 6: return memoryCachePolicy == other.memoryCachePolicy;
+            case 7: return diskCachePolicy == other.diskCachePolicy;
+            case 8: return networkCachePolicy == other.networkCachePolicy;
+            case 9: return ComposableLambdaHelper.equal(extras, other.extras);
+            default: throw new IndexOutOfBoundsException("field " + index);
+        }
     }
 
     @Override
